The settings screen asks for confirmation before gallery duplication or hide-data is changed, but only when the user taps the row. Tapping the switch itself flips and saves the setting straight away, with no dialog at all. Both ways of changing these two settings should ask the same question. If the user backs out of the dialog, the switch should return to where it was, and nothing should be saved.

The eight rows also each carry their own near-copy of the toggle-and-save code, written in different orders. That copying is how the two paths drifted apart, so the screen should handle every setting one consistent way.

Each of the eight settings on this screen has a switch and a row. Today the switch is handled in onCheckedChanged, a switch over view ids with one putBoolean per case. The row is handled in onClick, which has eight more cases. The two cases for gallery duplication and hide data build an AlertDialog. Only its ok button, which sits on the negative slot, toggles the switch and stores the result. The six backup rows toggle directly. The image row toggles and then stores. The other five store and then toggle, and the listener overwrites the key with the new state. So a setting is written in two places, and for the two sensitive ones the confirmation lives only in onClick.

The cause of the gap follows from that split. onCheckedChanged has no idea that GALLERYDUPLICATION or HIDEDATA deserve a question, so a direct tap on switchGalleryDuplication or switchHideData goes straight to sharedPref.putBoolean. Take the hide-data switch while it is off. Tapping the row today opens the dialog, and the setting only changes if the user presses ok. Tapping the switch itself today stores true for HIDEDATA immediately and shows nothing. The dialog's warning is easy to skip without meaning to.

I want one path through which every change to a setting travels. The natural meeting point is onCheckedChanged, because it already fires for every way a switch can flip: a direct tap, a setChecked from a row tap, and a setChecked from iniateSettings. So onClick should do no more for a row than flip the matching switch, and onCheckedChanged decides whether to store at once or ask first. The alternative the code itself suggests is copying the dialog into onCheckedChanged as well. That would leave the same text in two places and keep the ordering quirks of the rows, so I prefer the single path.

To make a single path cheap, I pair the switches, rows, keys and defaults by position. settingSwitches and settingRows are filled in onCreate from the existing fields, which keep their names. SETTING_KEYS and SETTING_DEFAULTS are static arrays in the same order. The defaults are exactly the ones iniateSettings passes today: false for gallery duplication and hide data, true for the six backup types. Two index constants mark the entries that need confirmation. Attaching the listeners becomes one loop, and iniateSettings becomes a loop over getBolean with the paired default. Two small lookups, indexOfSwitch and indexOfRow, map a view back to its position by identity, which replaces the id switches.

Loading needs care. The listeners are attached before iniateSettings runs, and today every switch that flips during load writes the value it just read. That write-back puts the true defaults for the backup keys into storage. Other parts of the app probably read those keys, and I do not want to change what ends up stored, so I keep the order and the write-back. What must not happen is a confirmation dialog popping up while the screen opens. A skipConfirmation flag is set around the load loop. While it is set, onCheckedChanged stores directly for all eight switches, exactly as it does today.

The dialog itself moves into confirmChange, which takes the index and the requested state. For gallery duplication it keeps the turning_off title and the gallery_info message. For hide data it keeps the gallery_dup title and the gallery_hide message. The ok and cancel labels stay on the same negative and positive slots as before. Pressing ok stores the requested state under the paired key. The key is not written before that.

Backing out has to undo the visible flip, because with a direct tap the switch has already moved by the time the dialog appears. I hang that on the dialog's dismiss listener rather than the cancel button alone. The dismiss listener also covers the back key and a tap outside the dialog, both of which close a cancelable AlertDialog without pressing either button. A one-element confirmed array records whether ok was pressed. If not, the listener sets skipConfirmation, flips the switch back to the opposite of the requested state, and clears the flag.

That revert passes through onCheckedChanged again and stores the reverted value. Since the confirmed change was never written, the value stored is the one already there. The load wrote every key, so the key is present and the write changes nothing.

A worked example for the sensitive path: gallery duplication stored false, and the user taps the switch. The switch shows on, onCheckedChanged sees index 0 with skipConfirmation false, and the dialog opens. On ok, GALLERYDUPLICATION becomes true. On cancel or back, the switch goes back to off, and false is written over false.

For a plain row the result is the same as today. Take videos while on: today the row stores true, calls setChecked(false), and the listener stores false. Under the new lines the row calls setChecked(false), and onCheckedChanged stores false once. The final stored value is identical. Only the redundant writes disappear, along with the duplicate putBoolean after the toggle in the image row and in both old dialogs.

One visible difference is deliberate. Tapping the gallery or hide-data row used to open the dialog with the switch unchanged. Now the switch flips first and the dialog then asks, because that is exactly what a direct tap has to look like. Making the row behave the same way keeps the two paths from drifting apart again. The audio row also loses its Log.i line, which only printed the state before the tap. Nothing else in the file logs, so the Log import goes too.

The notification switch stays outside all this. It already applies its saved value before attaching its own anonymous listener, and it never reaches the shared handler. The back and clearMessages cases in onClick stay as they are. They now sit after the row lookup, which returns early only when the view is one of the eight rows. I also update the comment at the top of the file, the doc on onCheckedChanged and the one on iniateSettings. They described the split handling and the per-id switch, which no longer hold.

There are some edge cases. While the dialog is up it is modal, so a second tap cannot queue another question for the same switch. If the activity is recreated with a switch flipped but unconfirmed, the restored view state probably applies the flipped value after iniateSettings with skipConfirmation clear. That would ask again rather than store silently, which is the safe outcome, but it still has to be checked on a device. A button that is not among the eight makes indexOfSwitch return -1, and the handler returns without storing, matching the old default branch.

A test alongside the existing one that opens this screen should pin down a few things. A direct tap on each sensitive switch opens a dialog and leaves its key untouched. Cancel, and the back key, restore the switch and the stored value. Ok stores the new value. A row tap on a backup setting flips the switch and stores the new state exactly once. Opening the screen with empty storage shows no dialog and still writes false, false and six trues.

@@ -3,15 +3,16 @@
  * back when they change. onCreate binds each switch and its row, attaches the listeners, then
  * calls iniateSettings to load the saved values. Because the listeners are attached first, each
  * load that flips a switch fires onCheckedChanged, which stores the value it just read. A switch
- * can change by a direct tap, handled in onCheckedChanged, or by a tap on its row, handled in
- * onClick. Two of the rows ask for confirmation in a dialog first. A separate dialog clears stored
+ * can change by a direct tap or by a tap on its row; onClick turns a row tap into a flip of its
+ * switch, so both paths end in onCheckedChanged. The gallery duplication and hide-data switches
+ * ask for confirmation in a dialog before the new state is stored, whichever way they were
+ * flipped, and flip back if the dialog is left without confirming. A separate dialog clears stored
  * messages through the Repository singleton.
  */
 package com.lorvevik.chat.whatsdelete.lastseen.viewdeletedmessages.royalprincessmakeover;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -33,6 +34,39 @@
      */
     SwitchCompat switchGalleryDuplication, switchHideData, switchImagesBackup, switchVideosBackup, switchAudioBackup, switchDocumentsBackup, switchStatusBackUp, switchVoiceNotesBackup;
     LinearLayout layoutGalleryDuplication, layoutHideData, layoutImages, layoutVideos, layoutAudio, layoutDocuments, layoutStatus, layoutVoiceNote;
+
+    /**
+     * Positions shared by settingSwitches, settingRows, SETTING_KEYS and SETTING_DEFAULTS. Only
+     * these two settings ask for confirmation before a change is stored.
+     */
+    private static final int GALLERY_DUPLICATION_INDEX = 0;
+    private static final int HIDE_DATA_INDEX = 1;
+
+    private static final String[] SETTING_KEYS = {
+            SharedPref.GALLERYDUPLICATION,
+            SharedPref.HIDEDATA,
+            SharedPref.ISIMAGEBACKUPALLOWED,
+            SharedPref.ISVIDEOBACKUPALLOWED,
+            SharedPref.ISAUDIOBACKUPALLOWED,
+            SharedPref.ISDOCBACKUPALLOWED,
+            SharedPref.ISSTAUSBACKUPALLOWED,
+            SharedPref.ISVOICEBACKUPALLOWED
+    };
+
+    /**
+     * Gallery duplication and hide-data default to off. The six backup types default to on when no
+     * value is stored.
+     */
+    private static final boolean[] SETTING_DEFAULTS = {false, false, true, true, true, true, true, true};
+
+    private SwitchCompat[] settingSwitches;
+    private LinearLayout[] settingRows;
+
+    /**
+     * Set while the activity itself changes a switch, when loading or reverting, so that the
+     * change is stored without asking for confirmation.
+     */
+    private boolean skipConfirmation;
 
     ImageView backArrow;
     CardView clearMessages;
@@ -66,23 +100,13 @@
         layoutDocuments = findViewById(R.id.layoutDocuments);
         layoutStatus = findViewById(R.id.layoutStatus);
         layoutVoiceNote = findViewById(R.id.layoutVoiceNote);
-        switchGalleryDuplication.setOnCheckedChangeListener(this);
-        switchHideData.setOnCheckedChangeListener(this);
-        switchImagesBackup.setOnCheckedChangeListener(this);
-        switchVideosBackup.setOnCheckedChangeListener(this);
-        switchAudioBackup.setOnCheckedChangeListener(this);
-        switchDocumentsBackup.setOnCheckedChangeListener(this);
-        switchStatusBackUp.setOnCheckedChangeListener(this);
-        switchVoiceNotesBackup.setOnCheckedChangeListener(this);
-
-        layoutGalleryDuplication.setOnClickListener(this);
-        layoutHideData.setOnClickListener(this);
-        layoutImages.setOnClickListener(this);
-        layoutVideos.setOnClickListener(this);
-        layoutAudio.setOnClickListener(this);
-        layoutDocuments.setOnClickListener(this);
-        layoutStatus.setOnClickListener(this);
-        layoutVoiceNote.setOnClickListener(this);
+
+        settingSwitches = new SwitchCompat[]{switchGalleryDuplication, switchHideData, switchImagesBackup, switchVideosBackup, switchAudioBackup, switchDocumentsBackup, switchStatusBackUp, switchVoiceNotesBackup};
+        settingRows = new LinearLayout[]{layoutGalleryDuplication, layoutHideData, layoutImages, layoutVideos, layoutAudio, layoutDocuments, layoutStatus, layoutVoiceNote};
+        for (int i = 0; i < settingSwitches.length; i++) {
+            settingSwitches[i].setOnCheckedChangeListener(this);
+            settingRows[i].setOnClickListener(this);
+        }
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.clearMessages).setOnClickListener(this);
 
@@ -105,164 +129,121 @@
     }
 
     /**
-     * Gallery duplication and hide-data default to off. The six backup types default to on when no
-     * value is stored.
+     * Applies the stored value, or the paired entry of SETTING_DEFAULTS, to every switch. The
+     * listeners are already attached, so each switch that flips stores the value just read, but no
+     * confirmation dialog is shown while loading.
      */
     private void iniateSettings() {
-        switchGalleryDuplication.setChecked(sharedPref.getBolean(SharedPref.GALLERYDUPLICATION, false));
-        switchHideData.setChecked(sharedPref.getBolean(SharedPref.HIDEDATA, false));
-        switchImagesBackup.setChecked(sharedPref.getBolean(SharedPref.ISIMAGEBACKUPALLOWED, true));
-        switchVideosBackup.setChecked(sharedPref.getBolean(SharedPref.ISVIDEOBACKUPALLOWED, true));
-        switchAudioBackup.setChecked(sharedPref.getBolean(SharedPref.ISAUDIOBACKUPALLOWED, true));
-        switchDocumentsBackup.setChecked(sharedPref.getBolean(SharedPref.ISDOCBACKUPALLOWED, true));
-        switchStatusBackUp.setChecked(sharedPref.getBolean(SharedPref.ISSTAUSBACKUPALLOWED, true));
-        switchVoiceNotesBackup.setChecked(sharedPref.getBolean(SharedPref.ISVOICEBACKUPALLOWED, true));
-
-    }
-
-
-    /**
-     * One handler serves all eight switches, keyed by view id, and stores the new state under that
-     * switch's key. It fires on user taps and on any setChecked call that actually changes the
-     * state, including calls from iniateSettings and onClick. An id not listed falls to default,
-     * and nothing is stored.
+        skipConfirmation = true;
+        for (int i = 0; i < settingSwitches.length; i++) {
+            settingSwitches[i].setChecked(sharedPref.getBolean(SETTING_KEYS[i], SETTING_DEFAULTS[i]));
+        }
+        skipConfirmation = false;
+    }
+
+    /**
+     * Position of the given switch in settingSwitches, or -1 if it is not one of the eight.
+     */
+    private int indexOfSwitch(CompoundButton buttonView) {
+        for (int i = 0; i < settingSwitches.length; i++) {
+            if (settingSwitches[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given row in settingRows, or -1 if it is not one of the eight.
+     */
+    private int indexOfRow(View view) {
+        for (int i = 0; i < settingRows.length; i++) {
+            if (settingRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * One handler serves all eight switches, whether flipped by a direct tap, by a row tap through
+     * onClick, or by setChecked from iniateSettings. The gallery duplication and hide-data switches
+     * ask for confirmation first unless skipConfirmation is set; every other change is stored
+     * under the switch's key at once. A button that is not one of the eight is ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-        switch (buttonView.getId()) {
-            case R.id.switchGalleryDuplication:
-                sharedPref.putBoolean(SharedPref.GALLERYDUPLICATION, isCheck);
-                break;
-
-            case R.id.switchHideData:
-                sharedPref.putBoolean(SharedPref.HIDEDATA, isCheck);
-                break;
-
-            case R.id.switchImagesBackup:
-                sharedPref.putBoolean(SharedPref.ISIMAGEBACKUPALLOWED, isCheck);
-                break;
-
-            case R.id.switchVideosBackup:
-                sharedPref.putBoolean(SharedPref.ISVIDEOBACKUPALLOWED, isCheck);
-                break;
-
-            case R.id.switchAudioBackup:
-                sharedPref.putBoolean(SharedPref.ISAUDIOBACKUPALLOWED, isCheck);
-                break;
-
-            case R.id.switchDocumentsBackup:
-                sharedPref.putBoolean(SharedPref.ISDOCBACKUPALLOWED, isCheck);
-                break;
-
-            case R.id.switchStatusBackUp:
-                sharedPref.putBoolean(SharedPref.ISSTAUSBACKUPALLOWED, isCheck);
-                break;
-
-            case R.id.switchVoiceNotesBackup:
-                sharedPref.putBoolean(SharedPref.ISVOICEBACKUPALLOWED, isCheck);
-                break;
-
-
-            default:
-                break;
-        }
+        int index = indexOfSwitch(buttonView);
+        if (index < 0) {
+            return;
+        }
+        if (!skipConfirmation && (index == GALLERY_DUPLICATION_INDEX || index == HIDE_DATA_INDEX)) {
+            confirmChange(index, isCheck);
+            return;
+        }
+        sharedPref.putBoolean(SETTING_KEYS[index], isCheck);
+    }
+
+    /**
+     * Asks before storing a change to one of the two sensitive switches. The negative button,
+     * labelled ok, stores the requested state; the positive button, labelled cancel, only closes
+     * the dialog. Closing the dialog any way other than ok, including back or a tap outside, flips
+     * the switch back without asking again, which leaves the stored value as it was.
+     */
+    private void confirmChange(final int index, final boolean isCheck) {
+        final boolean[] confirmed = {false};
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        if (index == GALLERY_DUPLICATION_INDEX) {
+            alertDialog.setTitle(getResources().getString(R.string.turning_off));
+            alertDialog.setMessage(getResources().getString(R.string.gallery_info));
+        } else {
+            alertDialog.setTitle(getString(R.string.gallery_dup));
+            alertDialog.setMessage(getResources().getString(R.string.gallery_hide));
+        }
+        alertDialog.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                confirmed[0] = true;
+                sharedPref.putBoolean(SETTING_KEYS[index], isCheck);
+                dialogInterface.dismiss();
+            }
+        });
+
+        alertDialog.setPositiveButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!confirmed[0]) {
+                    skipConfirmation = true;
+                    settingSwitches[index].setChecked(!isCheck);
+                    skipConfirmation = false;
+                }
+            }
+        });
+
+        alertDialog.show();
     }
 
     @Override
     public void onClick(View view) {
 
+        // A row tap flips its switch, which then goes through onCheckedChanged exactly like a
+        // direct tap: plain settings are stored at once, the two sensitive ones ask first.
+        int rowIndex = indexOfRow(view);
+        if (rowIndex >= 0) {
+            SwitchCompat rowSwitch = settingSwitches[rowIndex];
+            rowSwitch.setChecked(!rowSwitch.isChecked());
+            return;
+        }
+
         switch (view.getId()) {
-            case R.id.layoutGalleryDuplication:
-
-                // The negative button, labelled ok, toggles the switch and stores the result; the
-                // positive button, labelled cancel, only closes the dialog. The toggle already
-                // writes the key through onCheckedChanged, so the explicit putBoolean stores the
-                // same new value again.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle(getResources().getString(R.string.turning_off));
-                alertDialog.setMessage(getResources().getString(R.string.gallery_info));
-                alertDialog.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        switchGalleryDuplication.setChecked(!switchGalleryDuplication.isChecked());
-                        sharedPref.putBoolean(SharedPref.GALLERYDUPLICATION, switchGalleryDuplication.isChecked());
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                alertDialog.setPositiveButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                alertDialog.show();
-                break;
-
-            case R.id.layoutHideData:
-                // Same confirm-then-toggle pattern as the gallery row, for the hide-data switch,
-                // with its own title and message.
-                AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(this);
-                alertDialog2.setTitle(getString(R.string.gallery_dup));
-                alertDialog2.setMessage(getResources().getString(R.string.gallery_hide));
-                alertDialog2.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        switchHideData.setChecked(!switchHideData.isChecked());
-                        sharedPref.putBoolean(SharedPref.HIDEDATA, switchHideData.isChecked());
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                alertDialog2.setPositiveButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                alertDialog2.show();
-                break;
-
-            case R.id.layoutImages:
-                // Toggles first, then stores the switch's new state. That repeats the value
-                // onCheckedChanged has just written.
-                switchImagesBackup.setChecked(!switchImagesBackup.isChecked());
-                sharedPref.putBoolean(SharedPref.ISIMAGEBACKUPALLOWED, switchImagesBackup.isChecked());
-                break;
-
-            case R.id.layoutVideos:
-                // Stores the current state first, then toggles. The toggle fires onCheckedChanged,
-                // which overwrites the key with the new state. Example: with video on, putBoolean
-                // stores true, setChecked(false) follows, and the listener stores false, so the
-                // stored value ends up matching the switch. The audio, documents, status and
-                // voice-note rows below follow the same order.
-                sharedPref.putBoolean(SharedPref.ISVIDEOBACKUPALLOWED, switchVideosBackup.isChecked());
-                switchVideosBackup.setChecked(!switchVideosBackup.isChecked());
-                break;
-
-            case R.id.layoutAudio:
-                // Logs the audio state as it was before this tap toggles it.
-                Log.i("TAG", "audio : " + switchAudioBackup.isChecked());
-                sharedPref.putBoolean(SharedPref.ISAUDIOBACKUPALLOWED, switchAudioBackup.isChecked());
-                switchAudioBackup.setChecked(!switchAudioBackup.isChecked());
-                break;
-
-            case R.id.layoutDocuments:
-                sharedPref.putBoolean(SharedPref.ISDOCBACKUPALLOWED, switchDocumentsBackup.isChecked());
-                switchDocumentsBackup.setChecked(!switchDocumentsBackup.isChecked());
-                break;
-
-            case R.id.layoutStatus:
-                sharedPref.putBoolean(SharedPref.ISSTAUSBACKUPALLOWED, switchStatusBackUp.isChecked());
-                switchStatusBackUp.setChecked(!switchStatusBackUp.isChecked());
-                break;
-
-            case R.id.layoutVoiceNote:
-                sharedPref.putBoolean(SharedPref.ISVOICEBACKUPALLOWED, switchVoiceNotesBackup.isChecked());
-                switchVoiceNotesBackup.setChecked(!switchVoiceNotesBackup.isChecked());
-                break;
-
             case R.id.back:
                 finish();
                 break;
